Looking up or removing a resource by its id, and clearing duplicate ids, give different answers depending on the Android version when a list holds a null entry. Before API 24 the index search and the removal crash on such a list, while newer versions pass over the gap. Fetching a resource by id crashes on every version if the null comes before the match. Clearing duplicates collapses repeated nulls only on API 24 and later. All four should follow one rule everywhere, the one newer devices already use for searching, removing and de-duplicating. Lists without nulls must give the results they give today.

Four helpers here, removeDuplicateIds, getResById, removeResById and indexOfResById, each check Build.VERSION.SDK_INT and then do the same job in two ways: a stream from API 24 upwards, an index loop below it. Each pair is meant to be equivalent. For lists made only of real entries I believe they are, but once a list contains a null the two halves part company, and the result comes to depend on the phone instead of on the data.

indexOfResById shows it most plainly. The stream form wraps each entry in Optional.ofNullable and maps it to a comparison with orElse(false), so a null is simply not a match. The loop form reads list.get(i).m_id directly. Take a list holding null followed by an item whose m_id is 7, and search for 7. From API 24 the answer is 1. Below API 24 the first step of the loop dereferences null and throws a NullPointerException before it ever reaches the item.

removeResById inherits that split. Its stream form has the same Optional wrapping and removes the item at position 1, returning it. Its older form asks indexOfResById for the position, so on the same list it throws and nothing is removed. The tolerance in the newer form is clearly deliberate, since somebody took the trouble to write the Optional chain twice, so I read null entries as something these lists are expected to survive.

getResById is the odd one out, because it is wrong on both sides. Its stream filter is file.m_id == id with no wrapping, so on API 24 and later the null in front of item 7 throws, although indexOfResById on the same device and the same list would have answered 1. Below API 24 it goes through indexOfResById and throws there. If the match comes before the null, findFirst stops early and nothing goes wrong, which makes the fault depend on ordering and easy to miss.

removeDuplicateIds does not crash, but its answers differ. The stream form uses distinct, which treats null as a value like any other and keeps one. The nested loop skips null on both sides of the comparison, so repeated nulls all stay. For null, 4, null, 4 the newer form leaves null, 4, while the older one leaves null, 4, null. For a list of two nulls even the return value differs: true with one null left on newer devices, false with both left on older ones.

The cause is the duplication itself. Two implementations of one rule sit side by side, only one of them runs on any given device, and nothing forces them to agree. I could add null checks to the old loops and an Optional to getResById and leave the branches standing. That would fix today's symptoms, but it would keep two versions of the rule in each method, and the next adjustment could easily land in only one of them again.

So I want a single path per method. The streams cannot be that path, because the version checks exist precisely to keep them off devices below API 24. A plain index loop works everywhere and is short, so indexOfResById becomes that loop with the null test placed inside its condition: an entry matches only when it is non-null and its m_id equals id. The existing return of -1 after the loop still covers a null list, an empty list and the absence of any match.

With the index search reliable on every version, getResById and removeResById have no reason to search for themselves. Each asks indexOfResById for the position and then either reads or removes at that position. Going back to null and item 7, getResById now gives the item where today it throws, and removeResById gives the item and leaves only the null behind, on every version. Both keep their outer check for a null or empty list and still return null when nothing matches.

One detail in the removal deserves care. list.remove has two forms, one taking a position and one taking an object. The stream version needs index.intValue() to pick the positional one, because its index is boxed. In the new lines idx is a plain int, so the call resolves to the positional form without any help, and its return type is the element type that obj expects. Using a boxed Integer there would turn it into a search for an equal element, whose boolean result does not fit obj and would not compile.

For duplicates I pick the behaviour of the newer branch, since that is the answer devices from API 24 onwards already get: the first occurrence of each value stays, in its original order, and null counts as a value. LinkedHashSet does exactly this, accepts one null, and is available on all versions. It compares boxed ids with equals, as distinct does, so large ids are matched by value and not by reference. Dropping nulls altogether would be another consistent rule, but it would alter what newer devices return, and nothing calls for that.

The copy back into dstIdList stays, because the method promises to work in place and callers hold on to that list object. I do it only when the set is smaller than the list. At present the newer branch clears and refills the list even when there was nothing to remove, which leaves the same contents but counts as a structural modification. Skipping it when nothing is duplicated matches what the older loop does, and contents and return value are unaffected either way.

Signatures have to stay exactly as they are. ConvertUtils, PathUtils and ResourceUtils all extend this class, so its static helpers can be reached through those names as well. For lists without null entries, 3, 1, 3, 2, 1 still becomes 3, 1, 2 with true, and a search still finds the first item with the wanted m_id. The only differences a caller can see are that searches pass over nulls instead of crashing and that repeated nulls collapse on older devices too.

Some supporting text moves along with this. The opening comment says many helpers branch on API 24, which stops being true, so it should name removeIdValue as the one that still does and state the rule for null items. That helper works on a single id value and is not part of this disagreement, so I leave it alone. The imports for List, Optional, Collectors and IntStream serve only the stream forms, and LinkedHashSet takes their place.

Tests should pin the mixed list first: null followed by an item with id 7 gives index 1, the item from getResById, and the item from removeResById with one null remaining. An id that is absent from that list should give -1, null and null, with the list intact. For duplicates, null, 4, null, 4 should become null, 4 with true, and a list with no repeats should give false and keep its order. None of these four methods consults the version any more, so one run covers every device. How a BaseRes is best built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * lists of BaseRes items keyed by m_id and over plain lists of integer ids. The number parsers
  * catch any failure, log it and return a default. The resource helpers search for the first item
  * with a matching m_id, mostly through indexOfResById, while removeIdsFrom and mergeResIds search
- * id lists with indexOfId. Many helpers branch on API 24 between a stream form and an index loop.
+ * id lists with indexOfId. Only removeIdValue still branches on API 24 between a stream-era call and
+ * an index loop; the other helpers run the same code on every Android version, and lookups by m_id
+ * pass over null items.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -27,10 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.LinkedHashSet;
 
 public class ResUtils {
     @NonNull
@@ -542,39 +541,15 @@
     public static boolean removeDuplicateIds(ArrayList<Integer> dstIdList) {
         boolean isDuplicate = false;
         if (dstIdList != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // distinct keeps the first occurrence of each value in its original order, e.g.
-                // [3, 1, 3, 2, 1] becomes [3, 1, 2]; the contents are then copied back so the
-                // caller's list object changes in place.
-                List<Integer> clean = dstIdList.stream().distinct().collect(Collectors.toList());
-                if (clean.size() != dstIdList.size()) {
-                    isDuplicate = true;
-                }
-                if (dstIdList != clean) {
-                    dstIdList.clear();
-                    dstIdList.addAll(clean);
-                }
-            } else {
-                // Below API 24 a nested scan removes later copies of each value; after a removal,
-                // j-- re-checks the element that shifted into slot j and len-- keeps the bound
-                // equal to the new size. Null entries are neither compared nor removed here.
-                int len = dstIdList.size();
-                for (int i = 0; i < len; i++) {
-                    if (dstIdList.get(i) != null) {
-                        int mid = dstIdList.get(i);
-                        for (int j = i + 1; j < len; j++) {
-                            if (dstIdList.get(j) != null) {
-                                int id = dstIdList.get(j);
-                                if (mid == id) {
-                                    isDuplicate = true;
-                                    dstIdList.remove(j); //删除重复项
-                                    j--;
-                                    len--;
-                                }
-                            }
-                        }
-                    }
-                }
+            // The set keeps the first occurrence of each value in its original order, e.g.
+            // [3, 1, 3, 2, 1] becomes [3, 1, 2]. Null counts as a value, so repeated nulls
+            // collapse into one as well.
+            LinkedHashSet<Integer> clean = new LinkedHashSet<>(dstIdList);
+            if (clean.size() != dstIdList.size()) {
+                isDuplicate = true;
+                // Copied back so the caller's list object changes in place.
+                dstIdList.clear();
+                dstIdList.addAll(clean);
             }
         }
         return isDuplicate;
@@ -623,14 +598,11 @@
     public static <T extends BaseRes> T getResById(ArrayList<T> list, int id) {
         T res = null;
         if (list != null && list.size() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Returns the first item whose m_id matches; a null or empty list gives null.
-                res = list.stream().filter(file -> file.m_id == id).findFirst().orElse(null);
-            } else {
-                int ri = indexOfResById(list, id);
-                if (ri >= 0) {
-                    res = list.get(ri);
-                }
+            // Returns the first item whose m_id matches, passing over null entries; a null or
+            // empty list gives null.
+            int ri = indexOfResById(list, id);
+            if (ri >= 0) {
+                res = list.get(ri);
             }
         }
         return res;
@@ -647,22 +619,11 @@
     public static <T extends BaseRes> T removeResById(ArrayList<T> list, int id) {
         T obj = null;
         if (list != null && list.size() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Null entries count as non-matches, and index.intValue() makes the call resolve
-                // to remove(int), removing by position, rather than remove(Object), which would
-                // look for an Integer element.
-                obj = IntStream.range(0, list.size())
-                        .filter(i -> Optional.ofNullable(list.get(i))
-                                .map(t -> t.m_id == id).orElse(false))
-                        .boxed().findFirst()
-                        // 按找到的索引移除资源
-                        .map(index -> list.remove(index.intValue()))
-                        // 未找到返回null
-                        .orElse(null);
-            } else {
-                int idx = indexOfResById(list, id);
-                if (idx >= 0)
-                    obj = list.remove(idx);
+            // Null entries count as non-matches. idx is a plain int, so the call resolves to
+            // remove(int), removing by position, rather than remove(Object).
+            int idx = indexOfResById(list, id);
+            if (idx >= 0) {
+                obj = list.remove(idx);
             }
         }
         return obj;
@@ -677,19 +638,12 @@
      */
     public static <T extends BaseRes> int indexOfResById(ArrayList<T> list, int id) {
         if (list != null && list.size() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Returns the index of the first match; null entries never match in this branch.
-                return IntStream.range(0, list.size())
-                        .filter(i -> Optional.ofNullable(list.get(i))
-                                .map(t -> t.m_id == id).orElse(false))
-                        .boxed()
-                        .findFirst()
-                        .orElse(-1);
-            } else {
-                for (int i = 0, l = list.size(); i < l; i++) {
-                    if (list.get(i).m_id == id) {
-                        return i;
-                    }
+            // Returns the index of the first match; null entries never match but still count
+            // towards the index.
+            for (int i = 0, l = list.size(); i < l; i++) {
+                T res = list.get(i);
+                if (res != null && res.m_id == id) {
+                    return i;
                 }
             }
         }
